In the feedback row, a thumbs icon that has faded out completely still takes taps, so someone touching what looks like empty space can send a rating they never meant. An icon should respond only while it can be seen; visible icons must behave as before.

Each icon's modifier is built as size, then alpha, then clickable. The alpha comes from thumbsUpAlpha or thumbsDownAlpha and goes only into d2.p_2.f, while ModifiersKt.clickable is applied every time with the literal true. Nothing links the two, so an alpha of zero hides the drawing but leaves the icon's space in the row live, with onThumbsUp or onThumbsDown still behind it. The alphas are separate values, so one icon can be invisible while its neighbour is fully shown, and that is where a stray touch does most harm: it calls the opposite callback.

I want the decision taken from the same number that is drawn. A small private helper takes the sized modifier, the alpha and the callback, applies the alpha, and wraps the result in clickable only when the alpha is above zero. Leaving the icon out altogether at zero would be simpler, but then the other icon would probably shift in the row. Passing a computed value in place of the literal true is tempting, but I would have to check what that argument means first, whereas skipping the call needs no such assumption.

Take thumbsUpAlpha at 1.0 and thumbsDownAlpha at 0.0. Under the present lines both icons are clickable, so touching the blank spot runs onThumbsDown. Under the new ones the thumbs-up icon keeps the same chain and callback, and the thumbs-down icon gets only size and alpha, so the touch does nothing there. At 0.3 an icon is still faintly visible and stays clickable. I deliberately choose zero as the limit, since any higher cut-off would change behaviour for icons people can see. A value slightly below zero, which an animation might overshoot to, also counts as hidden.

The alpha is read on each run of r, so an icon becomes clickable again once a run sees a positive value. The constructor keeps its four arguments, so FeedbackAnimatedContent needs no change. The comments that describe the icons as always clickable do need rewording. A test should pin that a tap at alpha 0.0 calls nothing, that a tap at a small positive alpha calls the matching callback once, and that hiding one icon leaves the other working.

@@ -1,8 +1,8 @@
 /*
  * Renders, inside an AnimatedVisibility scope, a top-aligned row with the thumbs-up icon followed
  * by the thumbs-down icon. Each icon is sized from the theme's iconSize, given its own alpha value
- * through d2.p_2.f, and made clickable with its own callback. FeedbackAnimatedContent builds this
- * object from its own four fields.
+ * through d2.p_2.f, and made clickable with its own callback while that alpha is above zero.
+ * FeedbackAnimatedContent builds this object from its own four fields.
  */
 package app.jalrevia;
 
@@ -79,20 +79,26 @@
         }
         n4_2.a(materialized, composer, z2.g_2.a_2.d_4);
         t0_2 localTheme = StyleDefaults.localTheme;
-        // The modifier chain is size first, then alpha, then clickable with the literal true. The
-        // alpha is read from thumbsUpAlpha on every run of r, and it must be a Number.
+        // The modifier chain is size first, then alpha, then clickable if the alpha is above zero.
+        // The alpha is read from thumbsUpAlpha on every run of r, and it must be a Number.
         DrawableIconKt.DrawableIcon(eu.telmetix.shop.R.drawable.ic_thumbs_up,
-                ModifiersKt.clickable(d2.p_2.f(androidx.compose.foundation.layout.j_2.k(modifier,
+                clickableWhileVisible(androidx.compose.foundation.layout.j_2.k(modifier,
                 ((StyleDefaults.Theme) composer.r(localTheme)).iconSize),
-                ((Number) thumbsUpAlpha.getValue()).floatValue()), true, onThumbsUp), null, composer, 0, 4);
+                ((Number) thumbsUpAlpha.getValue()).floatValue(), onThumbsUp), null, composer, 0, 4);
         // The thumbs-down icon repeats the same chain with thumbsDownAlpha and onThumbsDown, so
         // the two icons can show different alphas.
         DrawableIconKt.DrawableIcon(eu.telmetix.shop.R.drawable.ic_thumbs_down,
-                ModifiersKt.clickable(d2.p_2.f(androidx.compose.foundation.layout.j_2.k(modifier,
+                clickableWhileVisible(androidx.compose.foundation.layout.j_2.k(modifier,
                 ((StyleDefaults.Theme) composer.r(localTheme)).iconSize),
-                ((Number) thumbsDownAlpha.getValue()).floatValue()), true, onThumbsDown), null, composer, 0, 4);
+                ((Number) thumbsDownAlpha.getValue()).floatValue(), onThumbsDown), null, composer, 0, 4);
         // Pairs with the single F call above, and both icons are emitted between the two.
         composer.t();
         return Unit.INSTANCE;
     }
+
+    // A fully faded icon keeps its place in the row but must not react to taps.
+    private static androidx.compose.ui.e_2 clickableWhileVisible(androidx.compose.ui.e_2 sized, float alpha, oj1.a_2 onClick) {
+        androidx.compose.ui.e_2 faded = d2.p_2.f(sized, alpha);
+        return alpha > 0.0f ? ModifiersKt.clickable(faded, true, onClick) : faded;
+    }
 }
